The draw-area test is named for the claim that the draw area is the box the sprite paints, but it only compares `getDrawArea` with hand-worked numbers and never draws anything. A draw area that disagreed with what `draw` really covers, by one pixel or one whole tile, would pass as long as both numbers were wrong the same way. The area is also only checked before the frame has advanced, so nothing shows that it follows the current step while a frame plays. The tests should compare the reported area with the painted pixels, including during playback.

Today `drawAreaIsTheBoxThatIsPainted` builds a sprite at (15, 26), calls `setFrame(0)` and compares `getDrawArea()` with {14, 25, 16, 27}. It then forces a still tile (`frameTick = -1`, `frame = 1`) and expects {13, 25, 17, 27}. Finally it sets `frame = -1` for the strip and expects {12, 25, 18, 27}. Every one of those arrays comes from working out tile sizes and centring by hand. The sprite is never painted in that test, so the name promises more than the assertions check.

The painting side is covered separately by `drawPaintsTheStepTileStillTileOrStripAtTheSumOfPositions`, which samples a few pixels with `PixelGraphics.at`. Both tests could agree with each other's arithmetic and still miss a mismatch between the two methods. For example, if the sprite's box were exclusive on one side in `draw` but inclusive in `getDrawArea`, the sampled pixels (14,25), (15,26) and the blank (16,26) would still pass, and so would a wrong area. The only link between them is the comment "Right and bottom are exclusive, so 14 + 2 = 16", which nothing enforces.

What I want is one small helper that draws the sprite into a fresh 40x40 `PixelGraphics`, scans every pixel and returns the tightest box around the non-zero ones in the same form as `getDrawArea`: left, top, right exclusive, bottom exclusive. Zero already means "not painted" in the existing tests, which assert `0` for pixels just past a tile. None of the palette colours is zero, since they all carry a full alpha byte, so every pixel a tile covers shows up in the scan. With that helper, each case in the draw-area test can also check `getDrawArea()` against the painted box. The fixed arrays stay where they are, and the test gains a check that ties the method to what it is meant to describe.

I prefer this to adding more sampled-pixel assertions. Sampling only checks the points I happen to choose. A full scan checks every edge at once and needs no extra worked numbers. The grid is small enough that scanning 1600 pixels per call costs nothing. All three cases fit inside it: the widest is the strip, spanning x 12 to 17 at rows 25 and 26.

Worked through for the first case: the sprite is at (15, 26) and step 0 of frame 0 shows the 2x2 tile 0 in palette 0. The draw test shows red at (14,25) and (15,26) and nothing at (16,26). The scan therefore finds left 14, top 25, and last painted pixel (15, 26), giving {14, 25, 16, 27}. That equals the hand-written area. For the still tile 1, which is 4 wide and painted with index 1 of palette 0, green, the scan gives {13, 25, 17, 27}. For the strip it gives {12, 25, 18, 27}.

The other gap is playback. Every area check happens right after `setFrame(0)`, before any `update`. A draw area that remembered the step-0 tile, instead of looking at the current step, would pass. So I also want a second test that plays frame 0 one tick at a time with the existing `play` helper. After one update the step is 1, which in the sheet is tile 1. The area should then be {13, 25, 17, 27}, and so should the painted box. After a second update the step is 2, back on tile 0, and both should return to {14, 25, 16, 27}. I assert the step string from `play` ("1", then "2") next to each check, so a failure clearly says whether the step or the area is off.

Frame 1 is a useful third case because its second step has delay 0 and holds. The existing test shows that after `setFrame(1)` three updates give "111". Two updates give "11", so the sprite sits on tile 1, and the area and painted box should both be {13, 25, 17, 27}. This covers a held step as well as one that keeps advancing.

There are edge cases in the helper itself. If a sprite painted nothing, the scan would return {40, 40, 0, 0}. That matches no real area, so a sprite that silently fails to draw would fail loudly here rather than pass. Calling `draw` inside the helper does not move the animation, because `play` is the only thing that advances ticks and updates. So calling the helper between `play` calls leaves the step where the assertions expect it. The strip case relies on `tileIndex` being 0 right after `setFrame(0)`, as the area assertion there already does.

Nothing outside the test file has to change. The helper uses only the `PixelGraphics` constructor, `draw` and `at`, all of which the file already calls in the same way, plus `Math.min` and `Math.max`. No new imports are needed, since `assertArrayEquals` and `assertEquals` come from the existing static import. I leave the existing assertions untouched and only add checks beside them, so no expectation is loosened.

What the new checks pin down is that `getDrawArea` and `draw` describe the same rectangle in every mode: step tile, still tile and strip, and after the frame has advanced or reached a hold. If either method changes how it centres or sizes a tile, the test will now point at the disagreement directly rather than relying on two sets of hand arithmetic staying in step.

@@ -49,6 +49,24 @@
 			steps += sprite.tileIndex;
 		}
 		return steps;
+	}
+	
+	//the smallest box around every pixel the sprite paints, right and bottom exclusive
+	private static int[] paintedBox(Sprite sprite)
+	{
+		PixelGraphics g = new PixelGraphics(40, 40);
+		sprite.draw(g);
+		int left = 40, top = 40, right = 0, bottom = 0;
+		for(int y = 0; y < 40; y++)
+			for(int x = 0; x < 40; x++)
+				if(g.at(x, y) != 0)
+				{
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+		return new int[] {left, top, right, bottom};
 	}
 	
 	@Test
@@ -122,12 +140,37 @@
 		sprite.setFrame(0);
 		// Right and bottom are exclusive, so 14 + 2 = 16.
 		assertArrayEquals(new int[] {14, 25, 16, 27}, sprite.getDrawArea());
+		// The box actually painted matches it.
+		assertArrayEquals(sprite.getDrawArea(), paintedBox(sprite));
 		
 		sprite.frameTick = -1;
 		sprite.frame = 1;
 		assertArrayEquals(new int[] {13, 25, 17, 27}, sprite.getDrawArea());
+		assertArrayEquals(sprite.getDrawArea(), paintedBox(sprite));
 		
 		sprite.frame = -1;
 		assertArrayEquals(new int[] {12, 25, 18, 27}, sprite.getDrawArea());
+		assertArrayEquals(sprite.getDrawArea(), paintedBox(sprite));
+	}
+	
+	@Test
+	public void drawAreaFollowsTheStepAsTheFramePlays()
+	{
+		Sprite sprite = new Sprite(map, 15, 26, null);
+		sprite.setFrame(0);
+		// Step 1 of frame 0 shows the 4x2 tile 1.
+		assertEquals("1", play(sprite, 1));
+		assertArrayEquals(new int[] {13, 25, 17, 27}, sprite.getDrawArea());
+		assertArrayEquals(sprite.getDrawArea(), paintedBox(sprite));
+		// Step 2 is back on the 2x2 tile 0.
+		assertEquals("2", play(sprite, 1));
+		assertArrayEquals(new int[] {14, 25, 16, 27}, sprite.getDrawArea());
+		assertArrayEquals(sprite.getDrawArea(), paintedBox(sprite));
+		
+		// Frame 1 holds on tile 1 once it reaches its step of delay 0.
+		sprite.setFrame(1);
+		assertEquals("11", play(sprite, 2));
+		assertArrayEquals(new int[] {13, 25, 17, 27}, sprite.getDrawArea());
+		assertArrayEquals(sprite.getDrawArea(), paintedBox(sprite));
 	}
 }
